In the marketplace region filter, a region the user has already chosen stays wherever the repository placed it, so in a long list the current choice is easy to miss. When the filter loads, show the stored selected regions at the top and otherwise keep the existing order. Rows should not move while the user taps. A difference in order alone must no longer count as a change to the filter.

At present loadRegions drops the deleted regions, reapplies the stored selection and returns RegionsSuccess(regions) without any reordering. A selected region therefore gets no better position than an unselected one. With regions 3, 5 and 7 arriving in that order and only 7 stored as selected, the result is 3, 5, 7. In a list of three that hardly matters, but in a long one the user has to scroll to find out what the filter currently does.

I want the ordering to happen in loadRegions, at the point where the selection has just been restored. Doing it in toRegionViewItems is the obvious alternative, since that function builds the screen items. However, it probably runs again after every tap, so a row would jump away as soon as it was toggled. The header comment says that toggleRegion and deselectAll return the same list the caller passes, so an order fixed at load time survives those calls. A newly chosen region moves to the top only on the next load, once the choice has been stored.

Splitting the list with partition and joining the two halves is enough. Both halves keep the order they had, so the example becomes 7, 3, 5. If nothing is selected, or if everything is, one half is empty and the list comes out exactly as it does today. I am not adding an alphabetical sort, because the repository's order may be deliberate and nothing here asks to replace it.

The new order has a consequence for hasChanges, which compares remoteRegions and localRegions with plain list inequality. That comparison goes position by position. Once the order depends on the selection stored at load time, two lists holding equal regions can differ in sequence if they were loaded under different selections. Given equal elements ordered 3, 5, 7 on one side and 7, 3, 5 on the other, the present line returns true, although no region differs. Sorting both sides by id before comparing gives 3, 5, 7 twice and returns false. The elements are still compared with their own equality, so a region that is missing, added or unequal still counts as a change. Whether that equality covers the selected flag depends on WorkRegion. It probably does, and in any case sorting by id does not alter it. The sort produces new lists, so neither argument is reordered for the caller.

Tests should pin down the order after a load with one selected region in the last position, with several selected regions, with none and with all of them. For hasChanges they should cover equal regions in a different order, which must give false, and lists of different length, which must give true. It is also worth checking that saving does not depend on the position of a region in the list. I expect that it does not, but the repository's handling of the list still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Backs the marketplace region filter. loadRegions fetches regions from the repository, drops
- * deleted ones and reapplies the stored selection. toggleRegion, deselectAll and toRegionViewItems
- * then change selection by mutating the WorkRegion objects the caller passes and return that same
- * list. saveRegions stores the chosen set, and toRegionViewItems builds the screen items with a
- * leading "all regions" entry of id -1.
+ * deleted ones, reapplies the stored selection and puts the selected regions first. toggleRegion,
+ * deselectAll and toRegionViewItems then change selection by mutating the WorkRegion objects the
+ * caller passes and return that same list. saveRegions stores the chosen set, and
+ * toRegionViewItems builds the screen items with a leading "all regions" entry of id -1.
  */
 package com.seldevex.dap.mobile.feature.marketplace.marketplaceFilterRegion.domain
 
@@ -59,7 +59,11 @@
                     }
                 }
 
-                RegionsSuccess(regions)
+                // Selected regions lead the list, and both groups keep the repository's order.
+                // Ordering happens only on load, so rows do not move while the user taps them.
+                val (selectedRegions, otherRegions) = regions.partition { it.selected }
+
+                RegionsSuccess(selectedRegions + otherRegions)
             }
         }
 
@@ -119,9 +123,12 @@
         remoteRegions: List<WorkRegion>,
         localRegions: List<WorkRegion>,
     ): Boolean {
-        // List equality compares elements pairwise in order, so the same regions in a different
-        // order count as a change.
-        return remoteRegions != localRegions
+        // The order of a loaded list depends on the selection stored at that time, so both lists
+        // are lined up by id first. The same regions in a different order are not a change.
+        val remoteById = remoteRegions.sortedBy { it.id }
+        val localById = localRegions.sortedBy { it.id }
+
+        return remoteById != localById
     }
 
     override fun hasSelectedRegions(
